Paging on the product's customer list never learns that it has reached the end. Once every customer in the range is loaded, each scroll event at the bottom still asks for the next page, gets nothing back, and does the same on the next scroll. A failed later page is retried the same way, on every scroll. Paging should stop once the range is exhausted and hide the "more" row. After a failure it should wait for a tap on "more" or a refresh. Pull-to-refresh or a date change should start paging afresh.

The list on this screen pages by a single counter, page_index. Pull-to-refresh calls loadListData(1), which resets the counter to 1. Reaching the bottom of the NestedScrollView, or tapping the "more" row, calls loadListData(2), which increments the counter, shows the progress bar and republishes the BrowseStatisticsReq. The date observer reacts to that by calling getStatisticsDetail with the current page_index. When the response arrives, page 1 clears the adapter and later pages are appended. An empty or failed later page only steps page_index back by one.

Stepping back is the only end-of-list handling the screen has, and it holds no state. After the step back, nothing records that the range is exhausted. The scroll listener's only condition is scrollY + v.getHeight() >= the child's measured height, so any further scroll event at the bottom calls loadListData(2) again. That increments page_index to the same empty page and sends the same request, which comes back empty again. The isLoading check in loadListData probably swallows events while a request is in flight, but each new scroll after the response starts another round. The "more" row also stays visible, so nothing on screen says the end has been reached.

Here is an example. Say the range holds 25 customers and the server returns 10 rows per page. Pages 1 to 3 load 10, 10 and 5 rows. A scroll at the bottom then asks for page 4, gets an empty list, and page_index drops back to 3. The next scroll asks for page 4 again, and so does the one after. With the new lines the third response already settles it. The adapter holds 25 rows and the response reports a customer_count of 25, so paging is marked finished, the "more" row is hidden, and further scrolls send nothing. If the count were missing or not a number, the empty page-4 response would mark the end instead, and only that one extra request would go out.

I keep two pieces of state beside page_index. hasMorePages says whether the current range can still have pages. autoLoadPaused says that a later page failed and scroll-to-bottom should not retry it by itself. These need to be separate because the two cases call for different behaviour. An exhausted range should refuse both the scroll trigger and the "more" tap. A failure should still let the user retry with a tap, and should still show the "more" row. One flag could not tell "the server said there is nothing" apart from "the server did not answer".

To tell them apart, the response observer now keeps its existing failure test in a boolean, failed. It also records, before the step back, whether a later page was requested. Without that, a page 2 that stepped back to 1 would look like a page-1 response. A successful response clears autoLoadPaused. It ends paging if the page came back empty, or if the adapter now holds at least as many rows as the reported total. A failed later page sets autoLoadPaused. A failed page 1 changes neither flag. The clear on page 1 and the append still run exactly as they do today. A failed response that still carries data is still appended, and the count text and toasts are unchanged.

The total comes from response.Data.customer_count, which count_text already shows through String.valueOf. I don't assume its Java type. I parse String.valueOf of it in a small helper that returns -1 when the text is empty, "null" or not a whole number, and -1 switches the total check off. The field is formatted with a "times" string, so it may count visits and not distinct customers. If it runs larger than the row count, the check simply never fires and the empty-page rule ends paging. Its name and its pairing with customer_list make it probable that it is the total behind the list. A test should pin the rule that reaching the total, not passing it, ends paging.

Everything that starts a new range reopens paging. loadListData with type 0 or 1 sets hasMorePages back to true and clears autoLoadPaused, next to its page_index = 1. switchDate does the same beside its own page reset, so a date button or a picked range starts clean even though it republishes the same request object. The first load from the intent needs nothing extra, because a new activity starts with hasMorePages true and autoLoadPaused false.

For the load-more path, loadListData returns before incrementing when hasMorePages is false. The counter then never moves past the last real page, and the progress bar is never shown for a request that is not sent. The busy check stays first, so its refreshComplete call and early return behave as they do now.

The scroll listener gains a check through canAutoLoadMore. This allows an automatic load only while pages remain, no failure is waiting, and the adapter already holds rows. The last condition matters because scroll events can arrive before the first page has loaded, and load-more should never run ahead of page 1. So the adapter has to be reachable outside onCreate. I keep the final local adapter that the observers capture and copy it into a detailAdapter field. That is less churn than rewriting every observer to use a field.

The "more" tap becomes the manual retry. It only updates the "more" row once the range is exhausted. Otherwise it clears autoLoadPaused and calls loadListData(2). If that retry fails again, the response sets the pause again, so the user still controls the retries.

The visibility of the row now lives in one helper, updateMoreRow. It hides the progress bar and shows more_text only when the adapter has rows and hasMorePages is true. The observer used to hide the row only for an empty list. That rule still holds, with the exhausted state added. I also update the class comment, which promises later pages on scroll-to-bottom or "more" without limit, and the comment on stepping back, which said the next "load more" repeats the page. That now holds only after a failure.

There are edge cases. A successful empty page 1 marks the range exhausted. The list is empty, so the row is hidden either way, and a refresh reopens paging. A page 1 that fails leaves hasMorePages true but clears the adapter, so canAutoLoadMore is false until a refresh brings rows. Suppose a date switch happens while a later page is in flight. The late response is handled as it is today, so I don't change that here. The ShopSession merge and getSellerProductList are untouched.

A test should pin several things. First, after a short final page whose row count equals customer_count, neither a scroll to the bottom nor a tap on "more" sends a request, and more_text is invisible. Second, an empty successful later page leaves page_index on the last real page and stops paging. Third, a failed later page blocks the scroll trigger but a tap still sends the request. Fourth, pull-to-refresh and each date button restore paging after the end was reached.

@@ -56,7 +56,8 @@
 
 /**
  * Screen listing the customers behind one product's browse statistics, filtered by a date range,
- * with pull-to-refresh for page 1 and scroll-to-bottom or "more" for later pages.
+ * with pull-to-refresh for page 1 and scroll-to-bottom or "more" for later pages until the range
+ * runs out of customers.
  */
 public class ProductDetailActivity extends SuperActivity {
 
@@ -101,6 +102,18 @@
      * "load more", and stepped back when a later page comes back empty.
      */
     private int page_index = 1;
+    /**
+     * False once the current range has no further pages: a successful empty page came back, or the
+     * list holds every customer the response counts. Refresh and date changes set it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True after a later page failed; scroll-to-bottom then waits for a tap on "more" or a refresh
+     * instead of retrying on every scroll event.
+     */
+    private boolean autoLoadPaused = false;
+    /** The list adapter, kept for the paging checks that run outside onCreate. */
+    private StatisticsDetailAdapter detailAdapter;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -181,7 +194,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑到底部时加载下一页
-                if (scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight()) {
+                // Only once a first page is on screen, while pages remain and no failed page is
+                // waiting for a manual retry.
+                if (scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight() && canAutoLoadMore()) {
                     loadListData(2);
                 }
             }
@@ -199,6 +214,7 @@
         count_text.setVisibility(View.VISIBLE);
 
         final StatisticsDetailAdapter adapter = new StatisticsDetailAdapter(ProductDetailActivity.this);
+        detailAdapter = adapter;
         detailList.setAdapter(adapter);
 
         ShopSession.observeCustomerDetails(this, new Observer<List<CustomerDetailData>>() {
@@ -283,33 +299,54 @@
             public void onChanged(@Nullable StatisticsDetailResponse response) {
                 // Stops the pull-to-refresh animation whether or not the request succeeded.
                 mPtrFrame.refreshComplete();
-                if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
+                boolean failed = response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess();
+                if (failed) {
                     if (response != null && !TextUtils.isEmpty(response.Message)) {
                         showToast(response.Message);
                     } else {
                         showToast(R.string.requesterror);
                     }
                 }
+                // -1 when the response carries no usable total, so only an empty page can end
+                // paging.
+                int total = -1;
                 if (response != null && response.Data != null) {
                     count_text.setText(String.format(getString(R.string.times_param), String.valueOf(response.Data.customer_count)));
-                }
+                    total = parseCount(String.valueOf(response.Data.customer_count));
+                }
+                // Taken before the step back below, which would otherwise hide that a later page
+                // was asked for.
+                boolean laterPage = page_index > 1;
                 // Page 1 replaces the list; later pages are appended.
                 if (page_index == 1) {
                     adapter.getItems().clear();
                 }
-                // An empty or failed later page undoes the increment, so the next "load more" asks
-                // for the same page again.
-                if (response == null || response.Data == null || response.Data.customer_list == null || response.Data.customer_list.size() == 0) {
+                boolean emptyPage = response == null || response.Data == null || response.Data.customer_list == null || response.Data.customer_list.size() == 0;
+                // An empty or failed later page undoes the increment, so a retry after a failure
+                // asks for the same page again.
+                if (emptyPage) {
                     if (page_index > 1) {
                         page_index--;
                     }
                 } else {
                     adapter.getItems().addAll(response.Data.customer_list);
                 }
+                if (failed) {
+                    // A failed later page stops scroll-to-bottom from retrying it on every scroll
+                    // event; a tap on "more" or a refresh resumes paging.
+                    if (laterPage) {
+                        autoLoadPaused = true;
+                    }
+                } else {
+                    autoLoadPaused = false;
+                    // A successful empty page, or a list already holding every customer the total
+                    // reports, means the range has no further pages.
+                    if (emptyPage || (total >= 0 && adapter.getItems().size() >= total)) {
+                        hasMorePages = false;
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // The "more" row is hidden while the list is empty.
-                more_text.setVisibility(adapter.getItems().size() <= 0 ? View.INVISIBLE : View.VISIBLE);
-                more_progressbar.setVisibility(View.INVISIBLE);
+                updateMoreRow();
             }
         });
     }
@@ -325,7 +362,15 @@
         }
         if (type == 0 || type == 1) {
             page_index = 1;
+            // A reload of page 1 starts paging afresh for the range.
+            hasMorePages = true;
+            autoLoadPaused = false;
         } else {
+            // Once the range is exhausted nothing is requested, so page_index stays on the last
+            // page that had rows.
+            if (!hasMorePages) {
+                return;
+            }
             page_index++;
             more_text.setVisibility(View.INVISIBLE);
             more_progressbar.setVisibility(View.VISIBLE);
@@ -411,6 +456,41 @@
     }
 
     /**
+     * Whether reaching the bottom of the scroll view may fetch the next page by itself: a first
+     * page must already be listed, pages must remain, and no failed page may be waiting for a tap.
+     */
+    private boolean canAutoLoadMore() {
+        if (!hasMorePages || autoLoadPaused) {
+            return false;
+        }
+        return detailAdapter != null && detailAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Hides the progress bar and shows the "more" row only while the list has rows and the range
+     * still has pages to load.
+     */
+    private void updateMoreRow() {
+        more_progressbar.setVisibility(View.INVISIBLE);
+        boolean empty = detailAdapter == null || detailAdapter.getItems().size() <= 0;
+        more_text.setVisibility(empty || !hasMorePages ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the total customer count of a response, or -1 when it is missing or not a whole number.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Publishes a new request built from the signed-in seller and the given range; the date
      * observer reacts by fetching.
      */
@@ -434,6 +514,9 @@
         }
         scrollView.scrollTo(0, 0);
         page_index = 1;
+        // A new range may have pages again, whatever the previous range ended with.
+        hasMorePages = true;
+        autoLoadPaused = false;
         // Cleared so the refresh autoRefresh starts is not swallowed by loadListData's busy check;
         // the new range is set first, so the refresh loads it.
         statisticsDetailModel.isLoading().setValue(false);
@@ -485,6 +568,13 @@
 
     @OnClick(R.id.more_layout)
     public void more_layout() {
+        // A tap retries after a failed page, but there is nothing to ask for once the range is
+        // exhausted.
+        if (!hasMorePages) {
+            updateMoreRow();
+            return;
+        }
+        autoLoadPaused = false;
         loadListData(2);
     }
 
